Tapping one of the three images twice in quick succession starts the target activity twice. The user then has to press back through duplicate screens. Taps that come right after an accepted tap should be ignored, so one quick double tap opens only one page.

At present onClick switches on the view id and calls startActivity for FishMicroblog1Activity, FishMicroblogActivity or FishBattlefieldActivity each time a click arrives. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that moment a second tap on the same image, or on another one, still reaches onClick. It then starts another activity on top of the first.

I want a short lock-out window inside onClick itself. I record the time of the last accepted click and return early if the next click comes too soon. Detaching the listeners in onClick and attaching them again in onResume would also work, but it scatters the logic across the lifecycle, and the early return keeps the check in one spot. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That means importing android.os.SystemClock next to the existing android.os.Bundle import. The window is a named constant of 800 ms, short enough that a deliberate second tap after returning to the page is never lost.

The window is shared by all three images on purpose. Once one tap has been accepted, that screen is already on its way, so a tap on a neighbouring image within the window should not start a second, different activity. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms in practice, so the very first tap always passes. If the fragment is recreated, the field resets to 0, which again only means the next tap is accepted.

Example: taps arrive at elapsedRealtime 10000 and 10300. Today both call startActivity. With the new check, the first is accepted and stores 10000. The second gives 300 < 800 and returns without launching anything. A tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. A test should pin down that two clicks within the window start exactly one activity, and that a click after the window starts another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private ImageView btn_back;
 	private TextView txt_topbar;
 	private ImageView img_fishbattlefield, img_fishmicroblog, img_fishknow;
+	// Minimum gap between two accepted taps, so a quick double tap opens only one page.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps on any of the images that follow an accepted tap too closely; the first
+		// launch is already taking over the screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Switch cases share one scope, so the intent declared in the first case is reassigned in
 		// the others.
 		switch (v.getId()) {
